The rules for the place-order label in the combined-SKU submit callback are hard to follow. The fact that a busy submit helper leaves the label alone is only implied: the default-label case drops through into the next case and relies on a second check failing there. Looking up the button and context and writing the text is also spelled out twice. Make the busy rule explicit and stated once, and have the label written in a single place, so the next label change is safe to make. Which label shows in which case must stay the same, including the empty text when there is no context.

The label part of this callback has three outcomes: the default label (sg3 or sfy), the hvm label, or no change. The present lines do reach the right outcome, but the structure hides the rule that decides between them. The default-label branch tests `widget.submitHelper.isProcessing()` inside itself and returns only when the helper is idle. When the helper is busy, control leaves that branch and arrives at the hvm condition, which asks `isProcessing()` again and fails. A comment has to explain that the later check also fails, which is a sign that the code is not saying it.

This matters because the comment above the hvm case says it is reached when the flag is true or the status is 1. Today that is not quite so: it is also reached with the flag false and status 0 whenever the helper is busy. Anyone who trusts the comment and relaxes the hvm condition could put the hvm text on a button that belongs to the default case. The correctness of one branch rests on a detail of the other.

The second awkwardness is the repeated writing code. Both branches fetch `getPlaceOrderButton()`, check it for null, take the context from `assemHost`, and call `setText` with either a string or null. Only the resource differs. A change to how the label is applied has to be made twice, and it is easy to miss one of them.

I put the busy check ahead of both cases, straight after `updatePriceState`, returning `Unit.INSTANCE`. Its position is deliberate: the loading and price views are still handled while the helper is processing, exactly as now, and only the label is left alone. After that point both cases can assume an idle helper, so the default branch becomes an unconditional write and return, and the hvm condition shrinks to `payloadArg == null`. The assignment buried in the default-label condition also goes; `buttonStatus` is read into its local first and then compared.

For the writing I use one private method, `setPlaceOrderLabel`, which takes the host and a boolean saying whether the default label is wanted. Passing a resource id looks simpler, but then the caller would have to evaluate `AbGate.isEnabled()` before knowing whether there is a button or a context. Today the gate is asked only when both exist, and a gate like this may well record that it was consulted, so I keep that order inside the method. Returning a label kind from a separate resolver is another option, but it is a lot of machinery for two texts.

Take the flag false, `buttonStatus` 0, a null third argument and a busy helper. Under the present lines the default condition is true, the inner idle check fails, the hvm condition asks the helper again and fails, and the label is untouched. Under the new lines the first check returns at once and the label is untouched. With the same values and an idle helper, both forms set sg3 or sfy according to the gate and return without looking at the bill info.

Now take the flag true, a null third argument, an idle helper and a null `billInfo`. Both forms skip the default case and set hvm. If the third argument is not null instead, neither form writes anything. The bill-info condition itself is left word for word as it is, since it is not part of the problem.

There are two small differences in how often things are read. The helper is now asked exactly once, where before it could be asked twice or, with the flag true and a non-null third argument, not at all. The status is now read even when the flag is true. `isProcessing()` is probably a plain query, so I expect no visible effect, though that is worth a quick check. A missing button still means no write, and a missing context still sets null text; I keep that because blanking is the documented behaviour here and changing it would be a separate decision.

A test should pin the full table: flag, status of null, 0 and 1, third argument null or not, and helper busy or idle, checking the text each time. The busy rows should also confirm that `updatePriceState` is still called. Two more cases are worth having: a null context gives an empty label, and the gate is not consulted when the button or the context is missing.

@@ -41,38 +41,50 @@
                 widget.setLoadingState(loadingView, false);
             }
             widget.updatePriceState(priceView, true);
-            Integer buttonStatus;
+            // While the submit helper is processing, the label stays as it is in every case below.
+            if (widget.submitHelper.isProcessing()) {
+                return Unit.INSTANCE;
+            }
+            Integer buttonStatus = widget.getOrderSubmitViewModel().buttonStatus;
             // Default-label case: the flag is false and the button status is anything but 1, with
             // null counting as not 1. For example, status 0 with the flag false sets the label and
             // returns, provided the submit helper is idle.
-            if (!booleanValue && ((buttonStatus = widget.getOrderSubmitViewModel().buttonStatus) == null || buttonStatus.intValue() != 1)) {
-                // If the helper is processing, the check further down also fails, so the label
-                // stays as it is.
-                if (!widget.submitHelper.isProcessing()) {
-                    TextView placeOrderButton = widget.getPlaceOrderButton();
-                    if (placeOrderButton != null) {
-                        Context context = assemHost.getContext();
-                        // AbGate chooses between sg3 and sfy. Without a context the text is set to
-                        // null, which leaves the label empty.
-                        placeOrderButton.setText(context != null ? context.getString(AbGate.isEnabled() ? R.string.sg3 : R.string.sfy) : null);
-                    }
-                    return Unit.INSTANCE;
-                }
+            if (!booleanValue && (buttonStatus == null || buttonStatus.intValue() != 1)) {
+                setPlaceOrderLabel(assemHost, true);
+                return Unit.INSTANCE;
             }
             // Reached when the flag is true or the status is 1. The hvm label is set only when the
             // third argument is null, the helper is idle, and the bill info is missing or not a
             // supported version.
-            if (!(payloadArg != null || widget.submitHelper.isProcessing())) {
+            if (payloadArg == null) {
                 BillInfoData data = widget.getOrderSubmitViewModel().billInfo;
                 if (data == null || !OrderSubmitBillKt.isSupportedVersion(data)) {
-                    TextView placeOrderButton = widget.getPlaceOrderButton();
-                    if (placeOrderButton != null) {
-                        Context context = assemHost.getContext();
-                        placeOrderButton.setText(context != null ? context.getString(R.string.hvm) : null);
-                    }
+                    setPlaceOrderLabel(assemHost, false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the default label or the hvm label to the place-order button, if there is one.
+    // Without a context the text is set to null, which leaves the label empty.
+    private void setPlaceOrderLabel(AssemHost assemHost, boolean defaultLabel) {
+        TextView placeOrderButton = widget.getPlaceOrderButton();
+        if (placeOrderButton == null) {
+            return;
+        }
+        Context context = assemHost.getContext();
+        if (context == null) {
+            placeOrderButton.setText(null);
+            return;
+        }
+        int labelRes;
+        if (defaultLabel) {
+            // AbGate chooses between sg3 and sfy. It is asked only when a label is really written.
+            labelRes = AbGate.isEnabled() ? R.string.sg3 : R.string.sfy;
+        } else {
+            labelRes = R.string.hvm;
+        }
+        placeOrderButton.setText(context.getString(labelRes));
+    }
 }
